Flurry sessions in the sliding fragment activities are unbalanced. A session is opened on every resume but closed only when the activity stops. An activity that is paused and resumed without being stopped, for example behind a dialog-style screen, therefore opens extra sessions that are never closed. A session whose start failed is still ended later. Every start should have exactly one matching end, tied to the activity becoming visible and invisible. Because events sent while no session is open are unreliable, the event-logging helpers should skip logging in that case instead of sending anyway.

At present the activity ties Flurry to two different halves of the lifecycle. `onResume` checks `pwApp.isFlurryInitialized()` and, inside a try block, calls `FlurryAgent.onStartSession(this)` and then `setUpFlurry(config)`. `onStop` checks the same flag and calls `FlurryAgent.onEndSession(this)`. Resume and stop are not symmetric callbacks. `onResume` pairs with `onPause` and `onStop` pairs with `onStart`, so the two Flurry calls sit on different pairs.

The cost is easy to trace. Suppose the activity starts and resumes. Something partially covers it, such as a dialog-themed activity, so it pauses without stopping. When it comes back it resumes again, and the user then leaves. Under the current code that sequence is onStart, onResume (start session), onPause, onResume (start session again), onStop (end session). That is two starts and one end. Flurry counts sessions by these calls, so the extra start leaves a session open that nothing ever closes. Each such pause and resume inflates the count further.

A second, smaller problem sits in the failure path. If `onStartSession` throws, the catch block logs the exception and moves on. `onStop` still calls `onEndSession` later, because it only looks at `isFlurryInitialized()`. The end call then closes a session that never opened. The activity has no record of whether a session actually started.

The fix I want is to open the session in `onStart` and close it in `onStop`, which is the pairing the platform already guarantees. I also want to remember whether the start succeeded. I will keep a private boolean, `flurrySessionStarted`, next to the other activity state. It becomes true only after `onStartSession` returns normally. Two small private helpers will own the flag: one opens the session, one closes it. `onStart` and `onStop` each call one of them, and the try/catch and `Log.e(TAG, "Flurry Exception: ", e)` handling moves into the helpers unchanged.

The start helper returns early when a session is already open or when the application has not initialized Flurry. It then calls `onStartSession` and sets the flag only on success. The end helper returns early when no session is open. Otherwise it clears the flag before calling `onEndSession`, so a throwing end call cannot leave the activity believing a session is still open. The next `onStart` can then open a fresh one.

I considered keeping the start in `onResume` and moving the end into `onPause`. That would also balance the calls. But sessions would then split on every transient pause, such as a permission dialog or a brief overlay, which is not what a visit to the screen means. The existing end call is already in `onStop`, so moving the start to `onStart` is the smaller and more natural correction.

`setUpFlurry(config)` stays in `onResume`. It is the hook where subclasses log their page view and events, and today it runs on every resume. Keeping it there preserves how often those events are logged. What changes is its guard. It now runs only when `flurrySessionStarted` is true instead of whenever `isFlurryInitialized()` is true. Because `onStart` always precedes `onResume`, a session is open by then whenever Flurry is initialized and the start succeeded. The old code also skipped `setUpFlurry` when `onStartSession` threw, because both sat in one try block, so that outcome is the same. I will keep a try/catch around `setUpFlurry` so a subclass exception is still only logged.

In `onStart` the order matters. `setUpActionBar()` stays before `super.onStart()`, as the existing comment describes. The session start goes after `super.onStart()`, so the activity is fully started when Flurry is told about it. `onStop` keeps calling `super.onStop()` first and then ends the session, the same order as today.

The two `initFlurry` overloads call `FlurryAgent.onPageView()` and `FlurryAgent.logEvent(...)` with no regard for whether a session is open. Subclasses probably call them from `setUpFlurry`, which is now covered. They are public, though, and could be called at other times, for example from a click handler in a subclass. Those calls could also come after `onStop` has closed the session, or when Flurry was never initialized. I will make both overloads return early, with a debug log naming the event, when `flurrySessionStarted` is false. Callers will notice this: outside an open session, events are no longer handed to Flurry. That is the intended difference, and the task states it. The existing `Log.d(TAG, "----- setUpFlurry " )` line at the top of each overload stays before the check, so the trace is unchanged.

One comment becomes false. The note on the empty `setUpFlurry` default says that `onResume` opens a Flurry session but logs nothing. After the change `onResume` opens nothing, so I will reword it to say only that the empty default logs no page view or event on resume. The comment above the `onResume` Flurry block also needs to change. It will say that analytics are set up only while the session opened in `onStart` is active, and why the session is not started there.

Subclasses are not affected structurally. `PWSkeletonActivity` overrides `onStart`, `onResume` and `onStop` and calls `super` in each, so it inherits the new pairing automatically. Its `setUpFlurry` override keeps the same signature and is still invoked from `onResume`. No public or protected name changes, and the new flag and helpers are private.

Several edge cases follow from this design. If `isFlurryInitialized()` is false in `onStart`, no session opens, `onResume` skips `setUpFlurry`, and `onStop` does nothing, the same net effect as today. A stop and restart cycle gives onStop (end, flag false), then onStart (start, flag true), then onResume (setUpFlurry), so every visible period has one balanced session. In the pause-without-stop example above, the new sequence is onStart (start), onResume (setUpFlurry), onPause, onResume (setUpFlurry), onStop (end). That is one start and one end, and `setUpFlurry` still runs twice as before. If `onStartSession` throws, the flag stays false, so `setUpFlurry` is skipped, `initFlurry` logs nothing, and `onStop` does not call `onEndSession`.

A test with a mocked or stubbed `FlurryAgent` should pin down the call counts. It should drive the activity through start, resume, pause, resume and stop and expect exactly one `onStartSession` and one `onEndSession`. Another case should make `onStartSession` throw and assert that `onEndSession` is never called and that `setUpFlurry` is not invoked. A third should call `initFlurry` after `onStop` and assert that no `logEvent` reaches Flurry.

@@ -34,6 +34,9 @@
 	protected PWFileUtility fileUtility;
 	protected PWEvent event;
 	
+	//--- Flurry session state, so every session start is matched by exactly one end
+	private boolean flurrySessionStarted = false;
+	
 	/**
 	 * Initializes the activity class object
 	 */
@@ -86,6 +89,9 @@
 		// The action bar is set up before super.onStart on every start, not only once at creation.
 		setUpActionBar();
 		super.onStart();
+		
+		//--- Opens the flurry session once per visible period, paired with onStop
+		startFlurrySession();
 	}
 	
 	/**
@@ -97,18 +103,16 @@
 		//--- Sets up the site catalyst
 		setUpSiteCatalyst();
 		
-		// Flurry calls are skipped unless the application has initialized Flurry; exceptions are
-		// only logged.
-		if (pwApp.isFlurryInitialized()) {
-				try {
-					// Starts the flurry session
-					FlurryAgent.onStartSession(this);
-					
-					// Sets up flurry analytics
-					setUpFlurry(config);			
-				} catch (Exception e) {
-		            Log.e(TAG, "Flurry Exception: ", e);
-		        }
+		// Flurry analytics are only set up while the session opened in onStart is active; the
+		// session itself is not started here, because onResume can run several times per start.
+		// Exceptions are only logged.
+		if (flurrySessionStarted) {
+			try {
+				// Sets up flurry analytics
+				setUpFlurry(config);
+			} catch (Exception e) {
+				Log.e(TAG, "Flurry Exception: ", e);
+			}
 		}
 	}
 	
@@ -116,12 +120,41 @@
 	protected void onStop() {
 		super.onStop();
 		
-		if (pwApp.isFlurryInitialized()) {
-			try {
-				FlurryAgent.onEndSession(this);
-			} catch (Exception e) {
-				 Log.e(TAG, "Flurry Exception: ", e);
-		    }
+		//--- Closes the flurry session opened in onStart
+		endFlurrySession();
+	}
+	
+	/**
+	 * Opens a flurry session if the application has initialized Flurry and no session is open yet.
+	 * The session is only marked as started when the call succeeds, so a failed start is not ended later.
+	 */
+	private void startFlurrySession() {
+		if (flurrySessionStarted || !pwApp.isFlurryInitialized()) {
+			return;
+		}
+		
+		try {
+			FlurryAgent.onStartSession(this);
+			flurrySessionStarted = true;
+		} catch (Exception e) {
+			Log.e(TAG, "Flurry Exception: ", e);
+		}
+	}
+	
+	/**
+	 * Closes the flurry session opened by startFlurrySession, if any.
+	 */
+	private void endFlurrySession() {
+		if (!flurrySessionStarted) {
+			return;
+		}
+		
+		// Cleared first, so a failing end call does not leave the activity believing a session is open.
+		flurrySessionStarted = false;
+		try {
+			FlurryAgent.onEndSession(this);
+		} catch (Exception e) {
+			Log.e(TAG, "Flurry Exception: ", e);
 		}
 	}
 	
@@ -132,6 +165,12 @@
 	 */
 	public void initFlurry(String appName, String flurryEvent) {
 		Log.d(TAG, "----- setUpFlurry " );
+		
+		//--- Events logged outside an open session are not sent
+		if (!flurrySessionStarted) {
+			Log.d(TAG, "No active Flurry session, event not logged: " + flurryEvent);
+			return;
+		}
 
 		try {
 			FlurryAgent.setLogEvents(true);
@@ -154,6 +193,12 @@
 	 */
 	public void initFlurry(PWEvent event, String flurryEvent) {
 		Log.d(TAG, "----- setUpFlurry " );
+		
+		//--- Events logged outside an open session are not sent
+		if (!flurrySessionStarted) {
+			Log.d(TAG, "No active Flurry session, event not logged: " + flurryEvent);
+			return;
+		}
 		
 		try {
 			FlurryAgent.setLogEvents(true);
@@ -200,7 +245,7 @@
 	}
 
 	/**
-	 * With this empty default, onResume opens a Flurry session but logs no page view or event.
+	 * With this empty default, no page view or event is logged when the activity resumes.
 	 */
 	@Override
 	public void setUpFlurry(HashMap<String, String> config) {
